When an experience starts and ends on the same day, its card prints the date twice, as in "Mar 5, 14:30 - Mar 5, 16:00". Show the day once and only the time for the end, so the schedule is quicker to read. Ranges spanning several days keep both dates.

The row picks one pattern from the device's clock setting, "MMM d, HH:mm" or "MMM d, hh:mm a", and uses it for both ends of the range. Nothing compares the two dates, so the month and day are always repeated after the dash. With a start of "2024-03-05 14:30:00" and an end of "2024-03-05 16:00:00", a 24-hour device in English shows "Mar 5, 14:30 - Mar 5, 16:00". The second "Mar 5" tells the reader nothing.

I need a time-only pattern next to the existing one, chosen in the same branch so that the two always agree on 12 or 24 hours. The end then uses it only when both ends fall on the same day. The example becomes "Mar 5, 14:30 - 16:00", and in 12-hour mode "Mar 5, 02:30 PM - 04:00 PM". An end of "2024-03-06 01:00:00" still gives "Mar 6, 01:00", because an event that runs past midnight needs its second date.

For the day check I could compare the first ten characters of the raw strings, which is cheaper. But the label shows what DateConvertUtil.dateFormatXp returns, and whether that helper shifts time zones still has to be checked. Passing both values through the same helper with "yyyy-MM-dd" compares the days as displayed, whichever way it behaves. The year is part of that pattern, so March 5 of two different years does not count as one day. TextUtils.equals keeps the comparison safe should the helper return null for a string it cannot parse.

A missing or empty end time still falls through to the no_end_time term, and the start keeps its full format. The cost is two extra conversions per bind for rows that have an end time, which is probably negligible for a list of cards. Tests should pin a same-day range in both clock modes, a range crossing midnight, equal month and day in different years, and an empty end.

@@ -99,16 +99,18 @@
 
         }
             String startTime,endTime;
-        String dateFormat;
+        String dateFormat,timeFormat;
         // Follows the device's 12/24-hour setting. For example, 14:30 shows as "Mar 5, 14:30" in
-        // 24-hour mode or "Mar 5, 02:30 PM" otherwise.
+        // 24-hour mode or "Mar 5, 02:30 PM" otherwise. timeFormat is the same without the day.
         if(android.text.format.DateFormat.is24HourFormat(context))
         {
             dateFormat="MMM d, HH:mm";
+            timeFormat="HH:mm";
         }
         else
         {
             dateFormat="MMM d, hh:mm a";
+            timeFormat="hh:mm a";
         }
 
         // Source strings must be in "yyyy-MM-dd HH:mm:ss" form. The start time is converted
@@ -118,9 +120,16 @@
         // A null or empty end time is replaced by the localized no-end-time term, so the label
         // reads "start - <term>".
         if(experience.getDatetimeEnd()!=null && !experience.getDatetimeEnd().equals(""))
-         endTime= DateConvertUtil.dateFormatXp("yyyy-MM-dd HH:mm:ss",
-                    dateFormat,
+        {
+            // An end on the same day as the start shows only its time: "Mar 5, 14:30 - 16:00".
+            String startDay = DateConvertUtil.dateFormatXp("yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd", experience.getDatetimeStart()) ;
+            String endDay = DateConvertUtil.dateFormatXp("yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd", experience.getDatetimeEnd()) ;
+            endTime= DateConvertUtil.dateFormatXp("yyyy-MM-dd HH:mm:ss",
+                    android.text.TextUtils.equals(startDay, endDay) ? timeFormat : dateFormat,
                     experience.getDatetimeEnd()) ;
+        }
         else
             endTime=AppUtil.getTerm(AppConstants.no_end_time);
 
